Decimal amounts typed with a comma, such as "1,5", are silently treated as invalid today. parseDouble and parseFloat fall back to the default value instead, so a user on a keyboard that types a comma for the decimal mark sees their credit, mileage or height input replaced by zero or a default without any hint why. These two helpers should read a single comma as the decimal point.

Text that already parses must give the same value as now. Text that fails today because it holds a dot together with a comma, or several commas, should still fail.

parseDouble and parseFloat trim the text and hand it straight to Double.parseDouble or Float.parseFloat. They catch any RuntimeException and return the fallback. The JDK parsers only accept a dot as the decimal separator, so " 1,5 " throws NumberFormatException and comes back as the fallback. In the program this matters directly. The credit value in the add dialog is read with parseFloat and a fallback of 0, and the mileage amount with parseDouble and a fallback of 0.0. A comma typed for the decimal mark therefore quietly becomes zero.

The fix belongs in one shared step that both parsers use, so I add a private helper, normalizeDecimal. It trims the text and, when the text holds exactly one comma and no dot, swaps that comma for a dot. I considered parsing through NumberFormat with the default locale instead. That would change how dotted text is read on devices in comma locales, so "1.5" might turn into 15 or fail, and that breaks what callers get today. Saved preferences such as Mileage_Amount were probably written with dots, so locale-dependent parsing could also misread stored data. A plain character swap, done only where parsing fails today, leaves every currently accepted input alone.

The rule is narrow on purpose. Any text with a dot is passed through unchanged, so "1.5" still gives 1.5. "1.000,5" still fails and gives the fallback, because I do not want to guess at grouping conventions. Text with two or more commas, such as "1,000,000", is also passed through and still falls back. Only a lone comma with no dot is rewritten, and that text can never parse today, so the change only turns fallbacks into numbers.

Take two examples. Under the present lines, parseDouble("1,5", 0.0) gives 0.0 and parseFloat(" 2,25 ", 0) gives 0.0f. With the helper, the first becomes "1.5" and gives 1.5, and the second is trimmed to "2,25", becomes "2.25", and gives 2.25f. Edge forms behave sensibly. ",5" becomes ".5", which the JDK parser accepts as 0.5. "5," becomes "5.", giving 5.0. "-1,5" gives -1.5.

There is one ambiguity. "1,000" holds a single comma and no dot, so it becomes 1.0 where it gives the fallback today. Someone might have meant one thousand. Inside a number field that nothing formats with grouping, a typed comma is far more likely to be a decimal mark, and the current result, the fallback, is not one thousand either. So I accept this and mention it in the comment.

Null handling stays as it is. normalizeDecimal calls trim first, so a null text throws NullPointerException there. That call sits inside the existing try in both parsers, so the catch still turns it into the fallback, as the file header promises. The helper is private and static, so nothing outside the class can come to depend on it.

parseInt is left alone. A comma there has no decimal meaning to recover, and "1,5" as an int should keep falling back just as "1.5" does. The file header and the class javadoc describe what the parse methods accept, so I extend both to mention the lone-comma rule. The two call sites get a short comment pointing at the helper. No stored format or preference key changes, because the helper only affects how text is read, never what is written.

A test should pin down several cases. parseDouble("1,5", 0) should give 1.5 and parseFloat(" 2,25 ", 0) should give 2.25f. parseDouble("1.5", 0) should still give 1.5. parseDouble("1.000,5", -1) and parseDouble("1,000,000", -1) should both give -1. parseDouble(null, 3) should still give 3. parseInt("1,5", 7) should still give 7.

@@ -1,8 +1,9 @@
 /*
  * Stateless static helpers shared by the pages. The parse methods never throw: any runtime
- * exception, whether from null or from bad text, yields the fallback. joinDate and padNumber build
- * fixed-width digit strings under Locale.US. The last three build intents and start activities
- * from the given context.
+ * exception, whether from null or from bad text, yields the fallback. parseDouble and parseFloat
+ * also read a lone comma as the decimal mark, as keyboards in many locales type it. joinDate and
+ * padNumber build fixed-width digit strings under Locale.US. The last three build intents and start
+ * activities from the given context.
  */
 package com.evdavik.live.calculatorxx;
 
@@ -14,7 +15,8 @@
 import java.util.regex.Pattern;
 
 /**
- * General helpers: text checks and parsing with a fallback, and the share menu's intents.
+ * General helpers: text checks and parsing with a fallback (accepting "1,5" as well as "1.5" for
+ * decimals), and the share menu's intents.
  */
 final class AppUtil
 {
@@ -43,7 +45,8 @@
 	{
 		try
 		{
-			return Double.parseDouble(text.trim());
+			// normalizeDecimal trims and turns a lone decimal comma into a dot.
+			return Double.parseDouble(normalizeDecimal(text));
 		}
 		catch (RuntimeException e)
 		{
@@ -55,12 +58,31 @@
 	{
 		try
 		{
-			return Float.parseFloat(text.trim());
+			// normalizeDecimal trims and turns a lone decimal comma into a dot.
+			return Float.parseFloat(normalizeDecimal(text));
 		}
 		catch (RuntimeException e)
 		{
 			return fallback;
 		}
+	}
+
+	/**
+	 * Trims the text and, when it holds exactly one comma and no dot, reads that comma as the
+	 * decimal mark, so "1,5" becomes "1.5".
+	 */
+	private static String normalizeDecimal(String text)
+	{
+		// trim on null throws here, inside the callers' try, so null still gives the fallback.
+		String trimmed = text.trim();
+		int comma = trimmed.indexOf(',');
+		// Text with a dot, or with several commas such as "1,000,000", is left as it is, so it
+		// parses or falls back exactly as before; a single comma as in "1,000" is read as 1.0.
+		if (comma < 0 || trimmed.indexOf('.') >= 0 || trimmed.indexOf(',', comma + 1) >= 0)
+		{
+			return trimmed;
+		}
+		return trimmed.substring(0, comma) + '.' + trimmed.substring(comma + 1);
 	}
 
 	/**
